The privacy policy dialog accepts a tap on its accept button the moment it opens, even when most of the policy entries are still below the edge of the screen. Since the answer is stored and acceptance is the only way out, people can agree to entries they never had in view. Acceptance should only count once the list has been seen to its end. Until then the button should look inactive, and tapping it should move the reader further down. A list that fits on the screen must be acceptable immediately, and rotating must not lose progress.

The accept button's click handler is unconditional today. As soon as `onViewCreated` has run, a tap stores false under "EXTRA_SHOW_PP" and calls `dismiss()`. Nothing in that path looks at the list, so the stored answer says only that the button was tapped, not that the entries were ever on screen. The dialog deliberately blocks the back button, so it clearly wants a considered answer, yet the quickest way through it is to ignore its content.

What is missing is a piece of state: has the end of the list been visible at least once. I keep it as a boolean, `hasReachedEnd`, on the fragment. It only ever goes from false to true, because someone who reads to the bottom and scrolls back up to open a link has still seen everything. Locking the button again at that point would be irritating and would add nothing to the meaning of the consent.

For detecting the end, the obvious candidate is asking the layout manager whether the last row is completely visible. I reject that, because a row taller than the viewport is never completely visible, and in a dialog that back cannot close, a condition that can never be met traps the user. Asking `canScrollVertically(1)` is safer: it is false exactly when no further downward movement is possible, give or take a pixel, whatever the row heights are. It also ties me to no particular layout manager.

That question has a misleading answer before any row exists. An empty RecyclerView cannot scroll either, so a check made straight after `setData` could report the end while nothing has been drawn. Epoxy may deliver the rows a little later than the call, and layout certainly comes later. I therefore treat a `childCount` of zero as not yet known and return without deciding anything. Rows that are laid out are the earliest point at which the answer means something.

The next question is when to ask. A scroll listener covers the ordinary case, and RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. That second behaviour is what makes a short list acceptable without touching it. It leaves one gap: if the window grows so that a clipped last row now fits, the visible range is the same and no scroll callback comes. A layout change listener on the same view closes that gap, and both go through one check.

Take a list area 1500 pixels high with 2400 pixels of rows. Under the present lines, a tap at offset 0 saves the flag and closes the dialog, with 900 pixels never shown. Under the new lines, `canScrollVertically(1)` is true at offset 0, so the button stays dimmed and the tap scrolls instead. The request is for 1500 pixels, but the list stops at 900. There the check turns false, `hasReachedEnd` becomes true, and the next tap saves and dismisses as before.

Now take preferences whose `legal` is null. The `legal?.forEach` line contributes no policy rows, so whatever little remains in the list should easily fit. Today a tap accepts right away. With the new check, the first layout that puts a row on screen triggers a callback, the list has nowhere to scroll, and the button is restored to full opacity. One tap still accepts, so nobody is asked to scroll through something that does not scroll.

I considered simply disabling the button until the end is reached. That is less code, but a dead control in a dialog that ignores back gives no hint about what to do next. Letting an early tap scroll the list down by its own height answers the tap, shows that there is more to read and leads to the point where acceptance works. It also helps people for whom a swipe is awkward. The dimmed look comes from alpha alone, so the button remains tappable throughout.

Rotation needs care, because the fragment is normally recreated and a plain field would start at false again. The flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. I combine the restored value with the current one using an or, so that a view rebuilt on the same instance does not lose what the field already knows. The button's look is set once before the listeners are attached, so a restored dialog shows full opacity from the start.

The order inside `onViewCreated` matters slightly. The controller is set first and the listeners are attached before `populateRecyclerData()` hands over the rows, so no callback caused by the data can be missed. The button's view is passed into the helpers rather than stored in a field, which means the fragment keeps no reference to a view after it is destroyed. Changing alpha during a layout callback only redraws the button and does not request another layout.

For callers nothing changes in how the dialog is used. `BottomNavigationFragment` creates it with the empty constructor and shows it through its child fragment manager, and both still work. The preference key and the stored value are the same, and so is `TAG`. The only difference a user notices is that acceptance can take some scrolling first. The header comment should say so, since it explains the accept button as the only way out.

A test should pin down four things. With a list longer than the screen, a tap at the top stores nothing, leaves the dialog open and moves the list. After reaching the bottom, a tap stores false and dismisses, including when the reader has scrolled up again in between. With content that fits, the first tap accepts. Finally, recreating the fragment after the end was reached keeps the button active. I would run these on a device or emulator, because they depend on real layout.

@@ -3,7 +3,8 @@
  * button is the only way out; accepting stores false under "EXTRA_SHOW_PP". Once the view exists,
  * the Epoxy list is bound to the controller and filled from the stored legal entries. Each list
  * entry becomes exactly one row, so a clicked row's adapter position indexes straight into list to
- * find the link to open.
+ * find the link to open. Accepting only works once the list has been seen to its end; until then
+ * the button is dimmed and a tap on it scrolls the list further down.
  */
 package de.fennotix.cometlive.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renvifen.api_common.interactors.shared_prefs.SharedPrefsInteractor
 import de.fennotix.cometlive.R
@@ -35,6 +37,12 @@
      * has filled it.
      */
     val list = arrayListOf<AdapterItem>()
+
+    /**
+     * Stays true once the end of the list has been visible, so scrolling back up or rotating the
+     * device does not lock the accept button again.
+     */
+    private var hasReachedEnd = false
 
     private val sharedPrefsInteractor: SharedPrefsInteractor by inject()
 
@@ -57,17 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
+        hasReachedEnd = hasReachedEnd || savedInstanceState?.getBoolean(KEY_REACHED_END) == true
+
+        val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        val acceptButton = requireView().findViewById<TextView>(R.id.tvAccept)
+
+        recyclerView.setController(controller)
+        showAcceptState(acceptButton)
+        trackReadingProgress(recyclerView, acceptButton)
         populateRecyclerData()
 
-        requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-            sharedPrefsInteractor.saveBoolean("EXTRA_SHOW_PP", false)
-            dismiss()
+        acceptButton.setOnClickListener {
+            if (hasReachedEnd) {
+                sharedPrefsInteractor.saveBoolean("EXTRA_SHOW_PP", false)
+                dismiss()
+            } else {
+                recyclerView.smoothScrollBy(0, recyclerView.height)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
     }
 
     companion object {
         const val TAG = "PrivacyPolicyDialog"
+        private const val KEY_REACHED_END = "KEY_REACHED_END"
+        private const val ALPHA_NOT_READ = 0.4f
     }
 
     private fun populateRecyclerData() {
@@ -87,6 +113,39 @@
         legal?.forEach { list.add(AdapterItem(TYPE_POLICY_ITEM, title = it.title, link = it.link)) }
 
         controller.setData(list)
+    }
+
+    private fun trackReadingProgress(policyList: RecyclerView, acceptButton: TextView) {
+        // Also called without movement when a layout changes which rows are visible, so a list that
+        // fits on the screen is recognised without any scrolling.
+        policyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached(recyclerView, acceptButton)
+            }
+        })
+        // Covers a resize after which everything fits although the same rows stay visible.
+        policyList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached(policyList, acceptButton)
+        }
+    }
+
+    /**
+     * Asks whether the list can scroll further instead of whether the last row is completely
+     * visible, because a row taller than the screen never is.
+     */
+    private fun checkEndReached(policyList: RecyclerView, acceptButton: TextView) {
+        // A list without rows cannot scroll either, but that must not count as read.
+        if (hasReachedEnd || policyList.childCount == 0) {
+            return
+        }
+        if (!policyList.canScrollVertically(1)) {
+            hasReachedEnd = true
+            showAcceptState(acceptButton)
+        }
+    }
+
+    private fun showAcceptState(acceptButton: TextView) {
+        acceptButton.alpha = if (hasReachedEnd) 1f else ALPHA_NOT_READ
     }
 
     /**
